The clock screen goes dark after the normal display timeout, even when someone has opened it to watch the time, and callers cannot ask for anything else. Let whoever starts the screen request, through a boolean launch extra named keep_screen_on, that the display stays lit while it is in front. A new launch delivered to an open screen should be honoured too. Without the request, the timeout applies as it does now.

ClockMainActivity does very little when it opens: onCreate calls super.onCreate(bundle), then setContentView(2131494795), and ends. Nothing there reads the launch Intent or touches the window, so the display follows the system timeout. That is an awkward default for a clock, which people put on a desk and look at without touching. A caller that knows the screen will be used that way has no means of saying so.

I make it a request carried by the Intent and not a fixed property of the screen. Setting the flag unconditionally would be a single line, but it would change battery use for every existing launch, and I cannot assume each of those wants it. A boolean extra that defaults to false leaves them alone. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and the platform applies it only while the window is visible, so there is nothing to release in a later callback. Putting the attribute in the layout would again be unconditional, and the layout is known here only by its numeric id.

The extra's key becomes a public constant, because callers have to use it. The decision sits in one private method that takes an Intent, so that both entry points share it. onCreate passes getIntent() after the content view is set. onNewIntent matters if the screen is launched with a single-top flag or a matching launch mode, which still has to be checked in the manifest; there the open instance receives the Intent and onCreate does not run again. I also call setIntent, so that getIntent() reports the latest request instead of the first one.

The method must clear the flag as well as add it. Take a launch with keep_screen_on set to true: today the value is ignored and the display times out, whereas afterwards the window carries the flag and stays lit. If a second Intent without the extra then reaches the same instance, getBooleanExtra returns false and the flag is cleared, so the timeout comes back. With only the adding half, the first request would stick until the screen was closed. For a plain first launch, clearing a flag that is probably not set has no effect, so that case behaves as it does today.

A test should start the activity three ways: without the extra, with true and with false, and look at FLAG_KEEP_SCREEN_ON in the window attributes; only true should set it. It should also deliver a new Intent in each direction, from true to absent and from absent to true, and confirm that the flag follows the latest one. One case I would check on a device is the system killing the process and restoring the screen later, since it may then hand back the first Intent and not the newest.

@@ -1,7 +1,9 @@
 package com.dranoren.hzzlyh.module.clock2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class ClockMainActivity extends Activity {
+    /**
+     * Boolean launch extra. When true, the display stays lit while this screen is in front; when
+     * absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Asks FileGuard.exists about one fixed path and calls junkMethod only on a true answer. It
      * then runs the same ten empty iterations in either case and stores or returns nothing.
@@ -186,6 +194,29 @@
         }
         super.onCreate(bundle);
         setContentView(2131494795);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * A launch delivered to the open screen replaces the earlier request, so the flag always
+     * follows the latest Intent.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Clears the flag as well as setting it, so a later Intent without the extra brings the normal
+     * timeout back.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void printTimeLabel() {
